When a schedule is started from a group chat or a single chat, the member grid opens without the itemtype 2 entry that stored schedules and newly added members get once there is more than one member. Chat-based schedules should offer it from the start too, so the grid behaves consistently.

The loader fills screen.getListData() differently depending on where the schedule comes from. The comment on the loader class says that every case places an itemtype 1 entry after the members, but only the stored-schedule and added-member cases follow it with an itemtype 2 entry when there is more than one member. The two chat cases post message 4 straight after the itemtype 1 entry. I take itemtype 2 to be the control for removing members, since the activity calls controller.deleteMember, but that is an inference. If so, someone who starts from a chat probably has to add another person before they can take anyone out.

For a single chat with userid 7 and chatid "12", the grid currently holds two member entries and then itemtype 1. It should hold the same three followed by itemtype 2. For a group chat where loadChatMember returns three members, the grid goes from four entries to five. If it returns one member or none, nothing changes, because a lone member does not meet the existing "more than one" rule.

The single chat case always adds the user and the peer, so the extra entry needs no condition there. The group case needs a list.size() > 1 check, as the list can be any length. I considered one shared helper for the trailing entries, but that would mean touching the cases that already behave correctly, for only a few lines saved. The new entry goes only into the screen's list and never into membersList, so it cannot be counted or published as a member. The class comment also has to change, because it restricts the entry to two cases.

A test should pin the item types at the end of the grid for a single chat, a group of several and a group of one, and check that membersList holds only real members. It still has to be checked that the screen copes with removals that bring a chat-based grid down to one member, though it probably meets that already with stored schedules.

@@ -571,9 +571,8 @@
 	
 	/**
 	 * Consumer thread for Param requests. Each handler clears and rebuilds screen.getListData(),
-	 * adds to membersList, then posts message 4. The grid data always ends with an itemtype 1
-	 * entry, and the stored-schedule and added-member cases also append an itemtype 2 entry when
-	 * there is more than one member.
+	 * adds to membersList, then posts message 4. After the members the grid data always holds an
+	 * itemtype 1 entry, followed by an itemtype 2 entry when there is more than one member.
 	 */
 	private class LoadData extends Thread
 	{
@@ -709,6 +708,11 @@
 			memberModel.setItemtype(1);
 			screen.getListData().add(memberModel);
 			
+			// The user and the peer are both in the grid, so there is always more than one member.
+			memberModel = new ChatMemberModel();
+			memberModel.setItemtype(2);
+			screen.getListData().add(memberModel);
+			
 			publishHandler.sendEmptyMessage(4);
 		}
 		
@@ -729,6 +733,13 @@
 			ChatMemberModel memberModel = new ChatMemberModel();
 			memberModel.setItemtype(1);
 			screen.getListData().add(memberModel);
+			
+			if (list.size() > 1)
+			{
+				memberModel = new ChatMemberModel();
+				memberModel.setItemtype(2);
+				screen.getListData().add(memberModel);
+			}
 			
 			publishHandler.sendEmptyMessage(4);
 
